The flat (orthographic) views can only show a fixed region centred on the origin. There is no way to zoom into part of the picture or move around in it, which the planar and parallax views need for pinch and drag gestures. A related gap: changing the region or turning auto adapt on or off after the surface has a size does nothing until the surface is resized again. The planar camera should support a bounded zoom and a pan offset, and apply any change to region, auto adapt, zoom or pan to the projection right away.

PlanarCamera keeps four bounds, mLeft, mRight, mBottom and mTop, and builds its orthographic projection from them in setProjectionMatrix. When auto adapt is on and the viewport has a size, it keeps the height, top minus bottom, and takes the width from the viewport's aspect around the horizontal centre of the region. It then hands left, right, mBottom and mTop to setToOrthographic under mFrustumLock and stores the width and height in mLastWidth and mLastHeight. Nothing else in the class ever touches the projection.

That leaves two weaknesses. The first is that the only thing a caller can change is the region itself, through setDstWidthAndHeight. That call always centres the region on the origin. A planar model that wants to let the user pinch into a detail or drag the picture has nothing to work with. It would have to rebuild the camera or recompute bounds by hand, and that would also fight the auto adapt logic, which derives the width from the stored bounds.

The second weakness is timing. setDstWidthAndHeight and setAutoAdaptive only store fields. The projection matrix is rebuilt only when setProjectionMatrix runs, which probably happens only when the surface changes size. So a region change made after the surface is laid out stays invisible until some unrelated resize. Once zoom and pan exist this becomes much worse, because a gesture changes them many times a second while the surface size stays the same. The stored mLastWidth and mLastHeight are exactly what is needed to fix this. Whenever a view parameter changes and both are positive, I can rerun setProjectionMatrix with them. Before the first sizing they are zero, so nothing is computed early, and the first real setProjectionMatrix call picks up whatever was set in the meantime.

For the model I keep the region as the base and put zoom and pan on top of it. The zoom factor divides the half extents of the region. A factor of 2 shows half the width and half the height, so the picture looks twice as large. The pan is an offset in world units added to the centre of the region. Auto adapt is applied first, to the unzoomed region, so the aspect correction and the zoom stay independent. Zooming keeps the corrected aspect because both half extents are divided by the same factor. A different approach would be to rewrite mLeft and friends on every zoom step. That would lose the base region, let rounding drift build up over many gesture steps, and make resetting impossible without remembering the original values somewhere else. Keeping zoom and pan as separate state avoids all of that. It also means setDstWidthAndHeight keeps its documented meaning: a region around the origin.

Zoom needs bounds. A factor of zero or below would produce a degenerate or mirrored frustum, and a very large one makes the picture useless. I clamp the factor to a range that defaults to 1 through 8. With a minimum of 1, a fresh camera cannot be zoomed out past the region it was built for, which matches today's behaviour where the region is all you ever see. Callers that want to zoom out can widen the range. A range whose minimum is not positive, or whose maximum is below the minimum, is rejected with an IllegalArgumentException. Narrowing the range re-clamps the current zoom through the same setter, so the state never sits outside its range. A NaN zoom is ignored rather than clamped, because Math.min and Math.max would let NaN through and poison the matrix.

I leave the pan unclamped. How far a user may drag depends on the model. A parallax view probably wants to scroll beyond the nominal region, while a plain photo view might want to stop at the edges. Clamping here would force one choice on both. Pan is in world units, the same units as the region, so a model can clamp against its own size before passing the value on. I offer both an absolute setter and a relative one, since drag gestures deliver deltas. A reset puts the zoom back to 1, or to the nearest allowed factor if the range excludes 1, and the pan back to zero. setDstWidthAndHeight deliberately does not reset zoom or pan. A model that changes its region, for example on an orientation change, probably wants the user's zoom to survive.

Now some numbers. Take getOrthoCamera(tag, 1920, 1080) on a 1000 by 1000 viewport with auto adapt on. Today the half width is 1080 times 1000 over 1000 over 2, which is 540. The projection covers -540 to 540 horizontally and -540 to 540 vertically. With the new lines at zoom 1 and no pan, the centre is 0 and the half extents are 540 and 540, so the result is the same. Set the zoom to 2 and the pan to (100, 0): the half extents become 270 and 270 and the horizontal centre moves to 100. The projection then covers -170 to 370 horizontally and -270 to 270 vertically. Without auto adapt, the same camera at zoom 1 still gives -960 to 960 by -540 to 540, as it does today.

There is a small numerical point. At zoom 1 with no pan, the bounds are now computed as centre plus or minus half the extent rather than passed straight through. For the symmetric regions that getOrthoCamera(tag, width, height) and setDstWidthAndHeight produce, that gives the same values exactly. For an asymmetric region from the four-bound factory, the difference is at most a rounding error in the last bit, which is harmless for a projection.

Applying changes immediately is a behaviour change that callers can notice. After the surface is sized, calling setDstWidthAndHeight or setAutoAdaptive now updates the matrix at once instead of at the next resize. That is the intended fix. The matrix write still happens inside mFrustumLock, so a renderer reading the projection concurrently sees either the old matrix or the new one. mLastWidth and mLastHeight are rewritten with the values they already had, so nothing there changes.

Nothing outside PlanarCamera has to change. The factories still return cameras at zoom 1 with no pan. The planar models' calls to getOrthoCamera and setAutoAdaptive keep compiling and produce the same first projection. PanoCamera and the perspective factory are untouched. The class comment has to describe zoom, pan and the immediate application, because it currently describes only the region around the origin and auto adapt.

A test should pin down several things. At zoom 1 with no pan, the projection matches today's for both auto adapt settings. Zoom and pan move the bounds as in the example above. Zoom is clamped to the default range and to a custom range. An invalid range throws. Changing the region, auto adapt, zoom or pan after setProjectionMatrix has run updates the matrix without another call. Changes made before the first sizing take effect at the first setProjectionMatrix call.

@@ -16,6 +16,9 @@
      * around the origin. setDstWidthAndHeight changes that region. With auto adapt on, the
      * region keeps its height and takes its width from the viewport's aspect, so the picture is
      * never stretched.
+     * On top of that region the view can be zoomed (a factor above 1 shows a smaller part,
+     * bounded by the zoom range) and panned (an offset of the centre in world units). Once the
+     * surface has a size, every change of region, auto adapt, zoom or pan applies at once.
      */
     public static class PlanarCamera extends OrthographicCamera {
         private double mLeft;
@@ -24,6 +27,15 @@
         private double mTop;
         private boolean mAutoAdaptive;
 
+        public static final double DEFAULT_MIN_ZOOM = 1;
+        public static final double DEFAULT_MAX_ZOOM = 8;
+
+        private double mZoom = 1;
+        private double mMinZoom = DEFAULT_MIN_ZOOM;
+        private double mMaxZoom = DEFAULT_MAX_ZOOM;
+        private double mPanX;
+        private double mPanY;
+
         PlanarCamera(double left, double right, double top, double bottom) {
             mLeft = left;
             mRight = right;
@@ -36,10 +48,74 @@
             mRight = width / 2;
             mBottom = -height / 2;
             mTop = height / 2;
+            updateProjection();
         }
 
         public void setAutoAdaptive(boolean autoAdaptive) {
             mAutoAdaptive = autoAdaptive;
+            updateProjection();
+        }
+
+        /**
+         * Zooms in (above 1) or out (below 1) around the centre of the shown region; the factor
+         * is kept within the zoom range. NaN is ignored.
+         */
+        public void setZoom(double zoom) {
+            if (Double.isNaN(zoom)) {
+                return;
+            }
+            mZoom = Math.max(mMinZoom, Math.min(mMaxZoom, zoom));
+            updateProjection();
+        }
+
+        public double getZoom() {
+            return mZoom;
+        }
+
+        public void setZoomRange(double minZoom, double maxZoom) {
+            if (!(minZoom > 0) || !(maxZoom >= minZoom)) {
+                throw new IllegalArgumentException("Invalid zoom range: " + minZoom + " - " + maxZoom);
+            }
+            mMinZoom = minZoom;
+            mMaxZoom = maxZoom;
+            setZoom(mZoom);
+        }
+
+        /**
+         * Moves the centre of the shown region by x, y world units from where the region puts it.
+         */
+        public void setPan(double x, double y) {
+            mPanX = x;
+            mPanY = y;
+            updateProjection();
+        }
+
+        public void panBy(double dx, double dy) {
+            setPan(mPanX + dx, mPanY + dy);
+        }
+
+        public double getPanX() {
+            return mPanX;
+        }
+
+        public double getPanY() {
+            return mPanY;
+        }
+
+        /**
+         * Back to zoom 1 (or the nearest factor the zoom range allows) and no pan.
+         */
+        public void resetView() {
+            mZoom = Math.max(mMinZoom, Math.min(mMaxZoom, 1));
+            mPanX = 0;
+            mPanY = 0;
+            updateProjection();
+        }
+
+        private void updateProjection() {
+            if (mLastWidth > 0 && mLastHeight > 0) {
+                setProjectionMatrix(mLastWidth, mLastHeight);
+            }
         }
 
         @Override
@@ -51,8 +127,13 @@
                 left = center - halfWidth;
                 right = center + halfWidth;
             }
+            double viewHalfWidth = (right - left) / 2 / mZoom;
+            double viewHalfHeight = (mTop - mBottom) / 2 / mZoom;
+            double centerX = (left + right) / 2 + mPanX;
+            double centerY = (mBottom + mTop) / 2 + mPanY;
             synchronized (mFrustumLock) {
-                mProjMatrix.setToOrthographic(left, right, mBottom, mTop, mNearPlane, mFarPlane);
+                mProjMatrix.setToOrthographic(centerX - viewHalfWidth, centerX + viewHalfWidth,
+                        centerY - viewHalfHeight, centerY + viewHalfHeight, mNearPlane, mFarPlane);
             }
             mLastWidth = width;
             mLastHeight = height;
